The locally served following feed misreports where it ends. It always claims there are more items, even after the last page has been loaded, and it gives the time of the last refresh as its position, where network loads give the server's continuation point. A screen restored from memory can therefore ask for pages it already holds. Make the local answer carry the same "has more" and position values as the most recent network load, and have it describe the list as it stands on subscription, not when the observable was requested. Network results should stay unchanged.

The local feed answers with the shared `followings` list, and next to it go three values: a hard-coded `true` for whether more items exist, `lastRefreshTime` as the timestamp, and `followingCount`. Only the list and the count follow what the server last said. The other two are a guess and a value with a different meaning.

The timestamp is the clearer mismatch. Both network paths build their `ModelResult` with `response.getTimestamp()` in the third position, while the local path puts `lastRefreshTime` there. The comment in the caching path says outright that the refresh time takes the request's timestamp, not the response's. So one slot of one result type means "continue from here" after a network load and "this is what the refresh was asked with" after a local one. A consumer that pages onward probably feeds that value into its next request, and it cannot tell which meaning it has been handed.

An example shows the size of the gap. Say a refresh is requested with timestamp 0 and the response says there is more, with timestamp 1700 and count 40. The network result carries true, 1700 and 40. A local answer right afterwards carries true, 0 and 40 today, so continuing from it starts again at 0. With the new code it carries true, 1700 and 40, the same as the result the caller got a moment earlier.

Now let the next page be requested with 1700, and let the response say there is nothing more, with timestamp 900 and count 40. The second page goes through `MergeTransformer` into the same list, but that path never touches `lastRefreshTime`. The local answer is still true, 0 and 40 today: it promises more although the server has just said the feed is finished. After the change it is false, 900 and 40.

The cause is that nothing keeps the response's paging values. Each network path passes them to the caller and forgets them, and the only things stored are the count and, in one of the two paths, the refresh time. The remedy is to remember the values at the point where a result is built, in both paths, and to read them back when answering locally.

The tempting shortcut is to store the response's timestamp in `lastRefreshTime`. I reject it. The field is public, and `saveLastRefreshTime` sets it as part of recording a refresh, so its meaning should stay put. Other code may well rely on it as the moment of the last refresh. It would also solve only half the problem, since whether more items exist has no field at all. A separate piece of state with one clear meaning leaves the refresh time alone.

I keep the two paging values in one small immutable object, `FeedPosition`, and not in two loose fields. They only make sense as a pair: a "no more" from one load next to a timestamp from another describes a position that never existed. Replacing a single reference means a reader gets both from the same load, and the final fields keep that true even if the load finishes on another thread, which is probably the case for network work. The local path reads the reference once into a local variable for the same reason.

The count stays out of that object. `followingCount` is already written on every network load by `refreshIfCountChanged`, and it is a public field, so a second copy could only drift from it. The local answer goes on reading it exactly as it does now.

Both network paths end in the same two steps, the count check and the construction of the result. Adding a third step to each copy is how the two would come apart later, so I move the shared ending into `recordLoad` and let both call it. The caching path still saves the refresh time first, and only that path does so. The result handed to the caller is built from the same four expressions as before, so network callers notice nothing. The position is stored just before the count check, which is harmless because the check does not look at it.

There is a second, quieter mismatch in the local path. The emptiness test and the stored values are evaluated when `loadLocalFeed` is called, while the list inside the result is the live shared object. If an observable is obtained after the first page and subscribed to after the second, the subscriber sees the items of both pages beside values captured after the first. If it is obtained while the list is empty, it fails with `IgnoreException` even when a refresh has filled the list by the time anyone subscribes. Remembering the position more carefully would not help if it were then frozen too early, so I wrap the decision in `Observable.defer`. This also means that subscribing again to the same observable looks at the state again, which suits a feed that describes shared memory. For a caller that subscribes straight away, the timing makes no difference.

One case needs a fallback. The position is null until a network load has completed here, and the list can still hold items at that point: a merge runs before the result is built, so a reader could slip in between, and other code could conceivably put items in. Nothing is known about the end of the feed then, so I keep today's answer: more items, the last refresh time and the current count. An empty list still gives `IgnoreException` whether or not a position is known, so an empty page from the server does not turn into an empty local success.

A load that ends in an error never reaches `recordLoad`, so the previous position survives it, which is right because that load contributed no result. If a refresh and a next-page load overlap, the one that finishes last sets the position, just as it already sets the count. That makes the local answer a repeat of what the latest finishing load told its caller, and this is the guarantee I want to state. It does not make the merge and the position one atomic step, and I do not try to: the list is shared without locking today, and changing that is a separate question.

The visible consequence is that a local answer can now say there is nothing more, which it never did before. Any consumer that treats the local timestamp as the time of the last refresh, to show it or to judge staleness, still has to be checked. I expect none, because the same slot already holds the response's timestamp after every network load, and the refresh time remains available in its own field. `FollowingUseCaseFactory` and the provider construct this source from a data source alone, and that needs no adjustment, since the new state starts out unset.

Tests should pin down the sequence above with a stubbed data source: after the refresh the local answer reports true and 1700, after the last page false and 900, and `lastRefreshTime` is still 0 at the end. A failing load after that should leave false and 900 in place. Two more cases cover timing: an observable obtained while the list is empty and subscribed to after a refresh emits a result, and one subscribed to while the list is still empty fails with `IgnoreException`. A last case fills the list directly, with no load at all, and expects true together with the stored refresh time.

@@ -1,8 +1,9 @@
 /*
  * Serves the user's following feed from a FollowingDataSource, keeping an in-memory followings
- * list, the last refresh time and the following count as shared state. fetchFeedWithCache and
- * fetchFeedFromNetwork load a page and merge it into that list through a transformer.
- * loadLocalFeed answers from the list alone. refreshFollowing turns a remote response into a
+ * list, the last refresh time, the following count and the paging position of the latest load as
+ * shared state. fetchFeedWithCache and fetchFeedFromNetwork load a page, merge it into that list
+ * through a transformer and record its paging position. loadLocalFeed answers from the list and
+ * that position, without a request. refreshFollowing turns a remote response into a
  * friend update or an ApiException. After each network load, the reported count is compared with
  * the global friend cache, which may mark a following refresh as needed.
  */
@@ -19,12 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserFollowingSource extends ThrottledRefreshHelper implements FollowingFeedLoader, RequestHandler {
     public FollowingDataSource dataSource;
     /**
-     * Updated only by fetchFeedWithCache, not by fetchFeedFromNetwork; loadLocalFeed reports this
-     * value.
+     * Updated only by fetchFeedWithCache, not by fetchFeedFromNetwork. loadLocalFeed reports this
+     * value only while no network load has recorded a feedPosition.
      */
     public long lastRefreshTime;
     /**
@@ -36,6 +38,25 @@
      * Written by refreshIfCountChanged on each network load; it stays 0 until the first one.
      */
     public int followingCount;
+    /**
+     * Paging position reported by the latest network load of either kind. It is null until the
+     * first one, and a load that ends in an error leaves it as it was.
+     */
+    private FeedPosition feedPosition;
+
+    /**
+     * Tells whether the server has more items and which timestamp continues the feed. Both values
+     * are set together, so a reader never combines those of two loads.
+     */
+    private static final class FeedPosition {
+        final boolean hasMore;
+        final long nextTimestamp;
+
+        FeedPosition(boolean hasMore, long nextTimestamp) {
+            this.hasMore = hasMore;
+            this.nextTimestamp = nextTimestamp;
+        }
+    }
 
     @Override
     public Observable fetchCachedList(CardRequest2 request) {
@@ -69,8 +90,7 @@
                         // Only this path records the refresh time, and it uses the request's
                         // timestamp, not the response's.
                         saveLastRefreshTime(request.timestamp);
-                        refreshIfCountChanged(response.getCount());
-                        return Observable.just(new ModelResult(followings, response.hasMore(), response.getTimestamp(), response.getCount()));
+                        return Observable.just(recordLoad(response));
                     }
                 });
     }
@@ -82,18 +102,24 @@
                 .flatMap(new Function<FollowingResponse, ObservableSource<ModelResult>>() {
                     @Override
                     public ObservableSource<ModelResult> apply(FollowingResponse response) throws Exception {
-                        refreshIfCountChanged(response.getCount());
-                        return Observable.just(new ModelResult(followings, response.hasMore(), response.getTimestamp(), response.getCount()));
+                        return Observable.just(recordLoad(response));
                     }
                 });
     }
 
     public Observable<ModelResult> loadLocalFeed(final ModelParam request) {
-        // An empty list means nothing is cached, so this fails with IgnoreException. A non-empty
-        // list is returned with hasMore true and the stored time and count.
-        return followings.isEmpty() ?
-                Observable.<ModelResult>error(new IgnoreException("")) :
-                Observable.just(new ModelResult(followings, true, lastRefreshTime, followingCount));
+        // The result holds the live list, so the emptiness check and the values that describe the
+        // list are read on subscription too, not when this method is called.
+        return Observable.defer(new Callable<ObservableSource<ModelResult>>() {
+            @Override
+            public ObservableSource<ModelResult> call() throws Exception {
+                // An empty list means nothing is cached, so this fails with IgnoreException.
+                if (followings.isEmpty()) {
+                    return Observable.<ModelResult>error(new IgnoreException(""));
+                }
+                return Observable.just(buildLocalResult());
+            }
+        });
     }
 
     @Override
@@ -142,6 +168,31 @@
         this.lastRefreshTime = timestamp;
     }
 
+    /**
+     * Records where a merged page leaves the feed and builds the result for it. Both network
+     * loads end here, so loadLocalFeed can later repeat the position their callers were given.
+     */
+    private ModelResult recordLoad(FollowingResponse response) {
+        feedPosition = new FeedPosition(response.hasMore(), response.getTimestamp());
+        refreshIfCountChanged(response.getCount());
+        return new ModelResult(followings, response.hasMore(), response.getTimestamp(), response.getCount());
+    }
+
+    /**
+     * Describes the in-memory list with the position of the latest network load and the stored
+     * count.
+     */
+    private ModelResult buildLocalResult() {
+        // Read once, so that a load finishing meanwhile cannot mix two positions.
+        FeedPosition position = feedPosition;
+        if (position == null) {
+            // The list has items but no load has reported where it ends, so assume that there is
+            // more and report the last refresh time.
+            return new ModelResult(followings, true, lastRefreshTime, followingCount);
+        }
+        return new ModelResult(followings, position.hasMore, position.nextTimestamp, followingCount);
+    }
+
     private void refreshIfCountChanged(int count) {
         // Stored before the check, even when no refresh ends up marked.
         followingCount = count;
